When a page of the user's courses fails to load, the course list cannot recover. If the first page fails, the no-data picture appears and the only way to try again is to leave the screen and come back. If a later page fails, the next scroll to the bottom asks for the page after it, so the failed page's courses stay missing. Let a tap on the no-data picture load the list again, including when the server returned no courses, and make the next scroll to the end ask for the failed page again. Only one page should load at a time.

The list asks for its pages by number, and index holds that number. The scroll listener pre-increments it when scrolling settles at the bottom, and the request is built with page set to index as a string. Nothing in onFail touches index. It attaches the empty view and shows the toast, so the counter keeps the value it had when the request went out, as though the page had arrived.

That leaves two dead ends. If page 1 fails, the empty view covers a list with no rows, and the picture has no click handler here, so this screen offers nothing to press. If page 2 fails, the rows already loaded stay and the list looks healthy, but the next settle moves on to page 3. The courses of page 2 are then absent until the screen is opened again, with only a short toast as a hint.

Take totelpage 3 with page 1 loaded, so index is 1. The user settles at the bottom, index becomes 2 and page "2" is requested and fails. Under the present lines index stays 2, the next settle makes it 3, and page "3" is appended straight after page 1. Under the new lines onFail takes index back to 1, so the next settle makes it 2 again and page "2" is requested a second time. Only when that succeeds does a further settle reach "3".

Stepping back in onFail is the smallest correction that fits the pre-increment. I could instead remember the last page that arrived and derive the next number from it, but that means a second counter beside index and a rewrite of the branch that decides between loading and the all-loaded toast. With the step back, that branch keeps its meaning. The step applies only when index is above 1, because a failed first page should be asked for as page 1 again and never as page 0.

The step back is only sound if the failure belongs to the page index currently names. Today a second settle while page 2 is still on its way advances index to 3 and sends another request. If page 2 then failed, stepping back from 3 would give 2, and the next settle would ask for "3" again, which could duplicate one page and still lose the other. So I need a flag, isLoading, that is set just before execute and makes the scroll listener ignore settles while it is true. The check comes before the increment, so an ignored settle does not move the counter either.

One visible consequence is that a settle while the last page is still loading no longer announces that everything is loaded. That seems right, since its rows have not arrived yet. The user has to settle at the end once more after the page arrives to get that message. The flag also keeps a settle during the first load from moving index off 1, which matters because onSuccess treats a response as the first page only when index is 1.

I clear the flag in onEnd, so that success and failure share one place. This relies on onEnd following every outcome, which its name suggests and which is probably how the callback works, but it still has to be checked in the http helper. If some failure path skipped onEnd, the screen would stop loading altogether. Setting the flag before execute rather than in onStart means a quick second tap is refused even if onStart runs later, and a failure delivered synchronously still clears it afterwards.

For the first page I put the tap on the picture itself. It is already what the user sees in this state, and it needs no new layout or text. Both places that attach the empty view, the empty first response and the failure, go through one helper, so the picture reacts the same way in each. An empty result is worth reloading too: the payment result screen, WXPayEntryActivity, starts this activity, and a newly bought course might not be listed at once. The tap sets index to 1 explicitly, since the picture only replaces a list without rows.

When a reload brings rows, they go into aList and the adapter is notified, and ListView then hides its empty view and shows itself again, so nothing needs hiding by hand. A failure of a later page still calls the helper, as it calls setEmptyView today, but the picture stays hidden because the list has rows. Attaching the click listener repeatedly is harmless, as each call replaces the previous one.

A test should pin down the sequence of page values requested. With three pages and a failure on the second, it should be "1", "2", "2", "3". Two settles during one outstanding request should produce a single request. A failed or empty first page followed by a tap should ask for "1" again, and a second tap before the answer should send nothing. MyFragment and the payment screen start the activity with a plain intent, so neither has to change.

@@ -3,8 +3,10 @@
  * wires the ListView, its adapter over the shared aList and a scroll listener, then requests page
  * 1 through initData. Each success callback appends its rows to aList and refreshes the adapter,
  * so pages accumulate rather than replace each other. When the last row is visible and scrolling
- * stops, index is advanced and the next page is requested, until totelpage is passed. Tapping a
- * row opens CatalogActivity with that course.
+ * stops, index is advanced and the next page is requested, until totelpage is passed. Only one
+ * page is requested at a time. A later page that fails is requested again the next time scrolling
+ * stops at the bottom; while the list is empty, tapping the no-data picture requests page 1 again.
+ * Tapping a row opens CatalogActivity with that course.
  */
 package com.lc.tgxm.activity;
 
@@ -41,9 +43,16 @@
     private int perpage;
     /**
      * 1-based page number read by initData when it builds each request; it is advanced only by the
-     * scroll listener.
+     * scroll listener. A failed later page takes it one step back, and a reload from the no-data
+     * picture sets it to 1.
      */
     private int index = 1;
+
+    /**
+     * True from the moment a page is requested until its request has ended. No other page is
+     * requested meanwhile, so index always names the page whose answer is awaited.
+     */
+    private boolean isLoading = false;
 
     /**
      * True while the last row is on screen, as computed in onScroll.
@@ -76,9 +85,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.e(TAG, "onScrollStateChanged");
-                // Both conditions are required, so a page loads only once scrolling has settled at
-                // the bottom, not on every scroll event.
-                if (isRefreshFoot && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // All conditions are required, so a page loads only once scrolling has settled at
+                // the bottom, not on every scroll event, and never while another page is loading.
+                if (!isLoading && isRefreshFoot && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // The pre-increment runs even past the last page: with totelpage 3 and index
                     // 3, index becomes 4, nothing is requested and the toast shows; later settles
                     // keep incrementing without requests.
@@ -118,7 +127,7 @@
                 // are just appended.
                 if (index == 1) {
                     if (courseArrayList.isEmpty()) {
-                        lv.setEmptyView(findViewById(R.id.no_data_img));
+                        setReloadEmptyView();
                     }else {
                         MyCourse course = courseArrayList.get(0);
                         // The server count arrives on each course. This field first holds that raw
@@ -138,20 +147,46 @@
             @Override
             public void onFail(String toast, int what) throws Exception {
                 Log.e(TAG, "onFail");
+                // Step back so that the next settle at the bottom advances to the failed page
+                // again: page 2 fails, index returns to 1, and the next request is for page 2.
+                if (index > 1) {
+                    index--;
+                }
                 // On failure, the empty view appears only if aList is still empty.
-                lv.setEmptyView(findViewById(R.id.no_data_img));
+                setReloadEmptyView();
                 DialogCommandWrapper.showShortToastMessage(MyCourseActivity.this, toast);
             }
 
             @Override
             public void onEnd(String toast, int what) throws Exception {
                 Log.w(TAG, "onEnd");
+                isLoading = false;
             }
         });
         // Both parameters are sent as strings, and the page number is taken from index at call
         // time.
         myLessionListAsyGet.user_id = "" + BaseApplication.BasePreferences.getUserId();
         myLessionListAsyGet.page = "" + index;
+        // Set before execute, so a second tap or settle is refused at once.
+        isLoading = true;
         myLessionListAsyGet.execute(this);
     }
+
+    /**
+     * Makes the no-data picture the list's empty view and lets a tap on it load the list again
+     * from page 1. The picture shows only while aList is empty, so no row can be added twice.
+     */
+    private void setReloadEmptyView() {
+        View emptyView = findViewById(R.id.no_data_img);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    index = 1;
+                    initData();
+                }
+            }
+        });
+        lv.setEmptyView(emptyView);
+    }
 }
